The five clock checks can print a verdict that contradicts the clock. Each one tests for "went back" against one reading and for "stood still" against a later one, so a clock that steps back between those two tests is announced as still moving forward. The rule is also spelled out five times. Each check should judge a single pair of readings, and all five should follow the same rule, which should be testable with chosen times. Method names and the three messages stay as they are. "Time stood still!" may appear slightly more often, which is fine.

Each of the five checks, checkClockDirection, compareSystemClock, reportClockState, verifyClockOrder and detectClockSkew, stores System.currentTimeMillis() in start and then calls it again inside each condition. The backward test uses one fresh reading. If that test fails, the equality test uses another. The final else is reached when the first of these was not below start and the second was not equal to start. That is not the same as saying that the clock moved forward.

The cause is that the chain reads like an ordinary three-way comparison of two numbers, but there are three numbers in it. An if, else-if, else over less, equal and greater is only exhaustive and honest when both conditions look at the same value. Here the value can change between them, and the comment in checkClockDirection already says that the wall clock can be set back, so a change in the wrong direction is within what the code itself expects.

Take start 1000, a second reading of 1000 and a third of 999. The present lines ask whether 1000 is below 1000, which is false, then whether 999 equals 1000, which is also false, and print "Ok, time still moving forward" although the last reading lies before the first. With one pair, start 1000 and now 1000, the result is "Time stood still!", which is true of the two readings that were compared. Whatever the clock does afterwards plays no part.

The opposite slip exists too. With readings 1000, 1001 and 1000, the present code skips the backward branch and then finds equality, so it prints "Time stood still!" after it has already seen the clock at 1001. Judged from the pair 1000 and 1001, the answer becomes "Ok, time still moving forward". Both examples need a small step back at an unlucky moment, so they are rare, but a check whose only purpose is to notice such steps should not misreport them.

The smallest repair would be a local variable for the second reading in each of the five methods. That cures the symptom but leaves five copies of the rule, and the same flaw sitting in all five shows how such copies carry a mistake along together. I prefer to state the rule once and have each check go through it. The bodies are the same line for line apart from one comment, so nothing specific to one check gets lost.

I also consider letting four of the checks simply call checkClockDirection. It would be shorter still, but these are overridable instance methods, so a subclass in the package that overrides checkClockDirection would silently alter the other four as well. A private static helper has no such side effect. The five names stay where they are, with the same signatures, because other classes in the package probably call some of them and I have no reason to break that.

I split the shared part in two. One piece, printClockMovement, takes both readings and prints. The other, describeClockMovement, receives start and now and returns the message. The split matters because the system clock cannot be steered from a test, whereas a function of two long values can be given any pair. I leave the describing method package-private and static, so that a test in the same package can call it directly, and keep the printing one private since only the checks need it.

The order of the two readings needs some care. I take start first and now second, in separate statements, so that nobody has to reason about argument evaluation to see which one is earlier. Nothing else happens between them. The backward test still comes before the equality test, and the three texts are carried over character for character, so anything that compares the printed output keeps matching the same strings.

There is one difference that a caller can notice in ordinary running. Today a readings sequence of 1000, 1000, 1001 prints the forward message, because the millisecond ticks over just before the equality test. With the pair alone it prints "Time stood still!". The window in which a tick counts as movement is therefore a little shorter, and the still message should turn up slightly more often. I accept that, since it is the honest reading of two equal samples, and the output was always dependent on timing anyway. When the second reading is already below start, nothing changes: the present code stops at that point too and prints the same line.

Two comments become false and have to move with the code. The description above checkClockDirection says that the clock is read up to three times and uses the 1000, 1000, 1001 case to explain the forward message, which is exactly the behaviour that goes away. The header at the top says that the routines are independent and that none depends on another, and it speaks of five identical checks that sample the clock. With a shared helper the claim of independence no longer holds, although it still holds that no fields are shared and that call order does not matter, so I reword it to say that. The remark about the clock being set back is still worth having, and it belongs next to the comparison it explains.

For tests, the describing method should be pinned with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three sit right on the boundaries, so swapping a comparison or loosening it would show at once. For the five checks themselves, a test can capture standard output and assert that each prints exactly one line and that the line is one of the three messages. It should not insist on which one, because that depends on the machine's clock.

I leave the use of the wall clock alone. System.nanoTime() would avoid backward steps, but then the first branch would lose its meaning, and noticing a clock that was set back is the point of these checks. The change therefore stays with how the readings are taken and compared, and with keeping that rule in a single place.

@@ -1,8 +1,8 @@
 /*
- * Holds small, independent routines that share no fields, so none depends on another or on call
- * order. Two static methods print Hello to standard output, and two return the current wall-clock
- * time as a Date. Five identical checks sample System.currentTimeMillis() and print whether the
- * clock went back, held still or moved forward. Three methods always end by throwing a
+ * Holds small routines that share no fields, so none depends on call order. Two static methods
+ * print Hello to standard output, and two return the current wall-clock time as a Date. Five
+ * checks go through one helper, which reads System.currentTimeMillis() twice and prints whether
+ * the clock went back, held still or moved forward. Three methods always end by throwing a
  * RuntimeException, and one runs an empty ten-step loop.
  */
 package com.pritalor.dt.ui.demo15;
@@ -23,21 +23,11 @@
         return new Date(System.currentTimeMillis());
     }
     /**
-     * Reads the clock up to three times: once for start, once for the backward test and once more
-     * for the equality test. With start 1000 and later reads of 1000 and then 1001, neither test
-     * holds, so the forward message prints.
+     * Reads the clock twice and judges that pair alone. With readings of 1000 and 1000 the still
+     * message prints, whatever the clock does afterwards.
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch can
-        // fire.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown unchecked, with
@@ -50,6 +40,28 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Takes the two readings for one clock check, the earlier one first, and prints the verdict.
+     */
+    private static void printClockMovement() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+    /**
+     * Returns the message for a clock that read start and then now, both in milliseconds. Every
+     * pair falls into exactly one of the three cases.
+     */
+    static String describeClockMovement(long start, long now) {
+        // currentTimeMillis follows the wall clock, which can be set back, so now can be smaller.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     void rethrowAsRuntime() {
         try {
             throw new Exception("Failed");
@@ -58,34 +70,13 @@
         }
     }
     void compareSystemClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     Date getTimestamp() {
         return new Date(System.currentTimeMillis());
@@ -98,14 +89,7 @@
         }
     }
     void detectClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     void idleTenIterations() {
         for (int i = 0; i < 10; i++) {
